The incoming call screen stops ringing only when someone taps answer or decline. A scheduled call on an unattended phone therefore rings, and keeps the display lit, indefinitely. A user who only wants quiet has no way to get it.

Pressing volume up or down while it rings should silence the ringtone and leave the call on screen, without changing the volume. A call left unanswered for one minute should close by itself, without opening the end screen or counting an app open. Closing an old call must not wipe a newer call that is already waiting to be shown.

The ringtone loops until onDestroy releases the player, and the comment above ring() says that answering or declining stops it only through finish(). onBackPressed is empty, so Back does not help. Nothing in the screen itself limits how long this state lasts, so an unattended call has no natural end.

The wake lock makes this worse. Its comment says that it is acquired with no timeout and held until onDestroy releases it. AlarmReceiver fills callModel, so a call can probably arrive when nobody is near the phone. In that situation the sound and the bright display both continue until somebody finds the device.

There are two separate needs here. One user is present and wants silence while deciding what to do, and the other is absent. A volume key covers the first case, because that is how people already quiet a ringing phone. A timer that closes the screen covers the second. Both belong to the same gap: the ringing can end only through answer or decline.

For the timer I want a Handler on the main looper that calls finish() after 60,000 milliseconds. I considered passing a timeout to the wake lock instead, but that only lets the display go dark, while the activity and its looping player stay alive. Going through finish() leads to onDestroy, which already releases the player and the wake lock, so one path cleans up everything. The wake lock can keep its present behaviour, since the screen's lifetime is now bounded.

The timeout should only close the screen. The header says that declining counts an app open and sends the model to EndValdaLioActivity. An absent user has done neither, so counting an open would be wrong, and starting another activity on an unattended phone would replace one screen with another. The timer therefore calls finish() and nothing else.

The timer starts right after ring() in onCreate, whether or not a player exists. If ring() leaves mediaPlayer null, the screen is silent but still holds the display on, so it needs the limit just as much. Silencing does not restart or cancel the timer either. One minute from opening is easy to explain and does not depend on what the user pressed in between.

Take a call that opens at time zero and is never touched. Under the present lines, at 75 seconds mediaPlayer is still set, isActivity is still true and the ringtone is still looping. Under the new lines, closeUnanswered runs at about 60 seconds and calls finish(). Once onDestroy has run, mediaPlayer is null, isActivity is false and the wake lock is released.

If the user answers or declines shortly before the limit, the screen is already finishing when the timer could fire. A second finish() on a finishing activity does no harm, so I do not need to cancel the timer in each button listener. onDestroy does have to remove the callback, because otherwise the queued Runnable would keep a reference to the destroyed activity for the rest of the minute. Doing it first in the try block means that a later failure there cannot skip it.

For the volume keys, the first press releases the player and returns true, so the system does not also change the volume. The subtle part is a long press. Holding the key delivers repeated onKeyDown calls, and after the first one mediaPlayer is already null, so a check on the player alone would let the repeats through and lower the volume. I remember the key code in silencingKeyCode and swallow that key until its onKeyUp arrives.

With volume down held on a ringing call, the first onKeyDown finds a player, stores KEYCODE_VOLUME_DOWN and stops the sound. The following repeats match silencingKeyCode and return true, and onKeyUp clears it and also returns true. A second, separate press finds no player and goes to super, so the volume works normally again. Today the screen does not treat volume keys specially at all, so the first press goes to the default handling and the ringtone carries on.

Releasing the player rather than pausing it is enough, since nothing on this screen resumes the sound. It also lets the key handler and onDestroy share one helper, stopRingtone(), which releases the player and sets mediaPlayer to null. Calling it twice is safe, because the second call finds null and does nothing.

Closing by timer exposes a weakness in onDestroy. It replaces the static callModel with an empty CallModel unconditionally. Suppose call A is ringing and AlarmReceiver stores call B in callModel shortly before A's minute is up. With the present reset, A's onDestroy would discard B, and B's screen could open with an empty name or answer with an empty model. A timer makes that overlap more likely, because A can now close without anyone touching it. I therefore keep the model that the screen opened with in shownCall, and reset the static field only when it still refers to that same object.

In the ordinary case nothing changes: callModel and shownCall are the same reference, so the field becomes a fresh CallModel, as it does now. In the overlap case callModel refers to B and shownCall to A, so B survives. I use reference identity rather than equality, because two calls may hold the same values. isActivity still becomes false whenever any instance is destroyed, as it does today; whether its readers care about overlapping calls still has to be checked, and I leave it alone.

Several comments must follow the behaviour: the header, the note on mediaPlayer, the description of callModel, the ringtone and handover remarks in onCreate, and the claim that only the two buttons leave the screen. A test should advance the main looper to just under a minute and find the activity not finishing, then past it and find it finishing with no next activity started. Further cases should check that a volume press clears the sound while the call stays open, that repeats of that press are consumed, that the next press is not, and that a callModel replaced during ringing survives onDestroy.

@@ -3,8 +3,10 @@
  * lock, draws over the lock screen and loops the device's default ringtone. Answering hands the
  * same model to CallVideoActivity or CallAudioActivity through their static callModel field and
  * closes this screen. Declining counts an app open, sends the model to EndValdaLioActivity in a
- * Bundle and closes. onDestroy resets the shared companion state and releases the player and the
- * wake lock, so the caller must set callModel again before each launch.
+ * Bundle and closes. A volume key silences the ringtone and leaves the call on screen, and a call
+ * that nobody answers closes by itself after RING_TIMEOUT_MS. onDestroy clears isActivity, empties
+ * callModel unless a newer call has already replaced it, and releases the player and the wake
+ * lock, so the caller must set callModel again before each launch.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.call
 
@@ -14,7 +16,10 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
 import com.valdalio.videocallsanta.callsantaclaus.R
@@ -37,10 +42,25 @@
     }
 
     /**
-     * Stays null until ring() has prepared and started a player; released and cleared in
-     * onDestroy.
+     * Stays null until ring() has prepared and started a player; released and cleared by
+     * stopRingtone(), either on a volume key or in onDestroy.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The volume key whose press silenced the ringtone, kept until that key is released, so a
+     * long press does not go on to change the volume.
+     */
+    private var silencingKeyCode: Int? = null
+    /**
+     * The model this screen was opened with; onDestroy compares it with the static callModel.
+     */
+    private var shownCall: CallModel? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only closes the screen: an unanswered call neither counts an app open nor shows the end
+     * screen.
+     */
+    private val closeUnanswered = Runnable { finish() }
     /**
      * Set by turnScreenOn() and acquired with no timeout, so it is held until onDestroy releases
      * it.
@@ -54,10 +74,14 @@
         var isActivity = false
         /**
          * Must be filled before this activity starts, because onCreate reads it directly;
-         * onDestroy swaps in a fresh CallModel, so a later launch that skips this step shows an
-         * empty call.
+         * onDestroy swaps in a fresh CallModel unless a newer call has replaced this one, so a
+         * later launch that skips this step shows an empty call.
          */
         var callModel = CallModel()
+        /**
+         * How long a call stays on screen, counted from onCreate, before it closes unanswered.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +98,16 @@
             Glide.with(this).load(callModel.avatar).into(binding.imgAvatar)
             Glide.with(this).load(callModel.avatar).into(binding.imgBackground)
         }
-        // The ringtone loops until onDestroy releases the player, so answering or declining stops
-        // it only through finish().
+        shownCall = callModel
+        // The ringtone loops until a volume key or onDestroy releases the player, so answering or
+        // declining stops it only through finish().
         ring()
+        // Started even when there is no ringtone, because a silent call also keeps the display on.
+        timeoutHandler.postDelayed(closeUnanswered, RING_TIMEOUT_MS)
 
         binding.btnStart.setOnClickListener {
-            // The model is handed over before finish(); onDestroy then gives this companion a new
-            // CallModel, but the answer screen's own field still refers to the model set here.
+            // The model is handed over before finish(); onDestroy may then give this companion a
+            // new CallModel, but the answer screen's own field still refers to the model set here.
             val model = callModel
             if (model.type == 1) {
                 CallVideoActivity.callModel = model
@@ -133,14 +160,24 @@
         }
     }
 
+    /**
+     * Safe to call again once the ringtone is already stopped.
+     */
+    private fun stopRingtone() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     override fun onDestroy() {
         try {
+            timeoutHandler.removeCallbacks(closeUnanswered)
             isActivity = false
             // The static model is reset here, so nothing from this call remains for the next
-            // launch.
-            callModel = CallModel()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            // launch. A different model belongs to a newer call and must survive this screen.
+            if (callModel === shownCall) {
+                callModel = CallModel()
+            }
+            stopRingtone()
             super.onDestroy()
             wakeLock?.release()
         } catch (e: Exception) {
@@ -150,9 +187,36 @@
     }
 
     /**
-     * Back is swallowed, so the screen can be left only through the answer or decline buttons.
+     * Back is swallowed, so the user can leave the screen only through the answer or decline
+     * buttons; otherwise it closes when the ring timeout runs out.
      */
     override fun onBackPressed() {}
+
+    /**
+     * The first volume key pressed while the ringtone plays silences it instead of changing the
+     * volume. Without a playing ringtone the volume keys keep their normal function.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Holding the key repeats this call after the player is gone; those repeats still belong
+        // to the press that silenced the ringtone.
+        if (keyCode == silencingKeyCode) return true
+        val isVolumeKey =
+            keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && mediaPlayer != null) {
+            silencingKeyCode = keyCode
+            stopRingtone()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 
     private fun turnScreenOn() {
         val powerManager = (getSystemService(Context.POWER_SERVICE) as PowerManager)
